A rejected fund subscription with an empty error text currently shows the user nothing. The OK button simply becomes active again, so a failed entrust looks like no reply at all. Every failure should show a result dialog, identifying the error when no text is given.

On a reply with function id 28527, onNetworkEvent treats a blank or "0" error number as success and otherwise reads packet.getErrorInfo(). Only when that text is non-blank does it set resultMessage and post a SubscribeResultDialog. A server that returns a non-zero error number with an empty error info falls through silently, and only setOkEnabled(true) runs. The user who pressed OK sees the button come back with no message. They cannot tell a rejected subscription from a lost one, and may submit the same money order again. The inline comment even records this as accepted behaviour, but for a trade form it is a gap.

I could skip the dialog and show a toast through CommonUtils.showToastResId. That would need a new string resource, and it would give failures a different look from the other result paths. Keeping the existing dialog and only supplying a fallback text is simpler and consistent. In that branch errorNo is known to be non-blank and not "0", so it is a meaningful identifier to show. The fallback wording follows the success text's style, "委托失败！ 错误号：" plus the number, just as success uses "委托提交成功！ 委托号：". A non-blank errorInfo is still stored as is, without the leading space the success text gets.

Take errorNo "-61" with an empty errorInfo. Today no dialog appears and resultMessage is unchanged. Afterwards resultMessage becomes "委托失败！ 错误号：-61" and the dialog is posted. With errorNo "-61" and errorInfo "资金不足", the result is "资金不足" both before and after. The success path, the other function ids and the re-enabling of OK stay untouched. A test should pin down three things. A blank error text with a non-zero number posts exactly one dialog containing that number. A non-blank text is passed through verbatim. The "0" and blank-number cases still follow the success branch.

The inline comment that describes the silent case becomes false and has to be rewritten. I will also adjust the class header so it states that a failed reply without error text falls back to the error number.

@@ -2,8 +2,9 @@
  * Fund subscription form built on EtfPurchaseWidget, overriding the packet sent, the amount check,
  * the confirmation text and the reply handling. submitPurchase sends a FundMonetarySubPacket with
  * the typed amount as the entrust balance. A reply with id 28527 sets resultMessage and posts a
- * SubscribeResultDialog to the UI thread; other ids go to the superclass. preShow relabels the
- * amount field as an entrust amount.
+ * SubscribeResultDialog to the UI thread, falling back to the error number when a failed reply
+ * carries no error text; other ids go to the superclass. preShow relabels the amount field as an
+ * entrust amount.
  */
 package com.wellebex.winner.application.widget.trade.etf;
 
@@ -123,12 +124,12 @@
 			else
 			{
 				String errorInfo = packet.getErrorInfo();
-				// A blank error shows no dialog, though OK is still re-enabled afterwards.
-				if (!CommonUtils.isBlank(errorInfo))
-				{
-					resultMessage = errorInfo;
-					runOnUiThread2(new SubscribeResultDialog(this));
-				}
+				// A blank error falls back to the error number, so a failed entrust always
+				// shows a dialog instead of only re-enabling OK.
+				if (CommonUtils.isBlank(errorInfo))
+					errorInfo = "委托失败！ 错误号：" + errorNo;
+				resultMessage = errorInfo;
+				runOnUiThread2(new SubscribeResultDialog(this));
 			}
 			setOkEnabled(true);
 		}
